The kick-out notice's confirm button can say one thing and do another. Its label is only rewritten for tags 0, 1 and 2, but the click only acts on 1 and 2. So for any other tag the button keeps its layout text or a label left from earlier info, such as the VIP-seat offer, while a click just closes. Creating the dialog without any info also crashes.

The label should always match what confirm does. Any tag other than 1 or 2 should get the plain tag-0 label. Missing info should show the default tip and a plain closing confirm.

Today the dialog decides the meaning of the info's tag in two separate places. In `setKickOutInfo` a chain of `if` tests picks the confirm label: tag 1 gets `Kick_tip_4`, tag 2 gets `Kick_tip_3`, and tag 0 gets `Kick_tip_2`. Any other value leaves `tv_confirm` untouched. In `onClick` a second chain starts `KaiGuiZuActivity` for tag 1 and `MyBalanceActivity` for tag 2. Every other tag falls through to the `onExit` call and `cancel()`, so the click behaves exactly like tag 0.

The two chains disagree about every tag outside 0 to 2. On the click side such a tag is a plain close. On the label side it is "leave whatever is there".

"Whatever is there" is not always the layout's text. `setKickOutInfo` is public and can run while the dialog is open. Suppose info with tag 1 is applied and later info with tag 5 arrives. The label stays at `Kick_tip_4`, still offering the VIP seat, but a click now only closes. The user is promised a page that never opens. The same happens if tag 2's recharge label is followed by an unknown tag.

The second weakness is the missing-info case. `afterOnCreate` re-applies `mKickOutInfo` through `setKickOutInfo`. Once the views are found, that method calls `getTag()` on the field with no check, so a dialog shown before any info was set throws during creation. The class comment and the comment in `afterOnCreate` record this as a rule callers must obey rather than fixing it. If `setKickOutInfo(null)` is called on a live dialog, it throws as well.

With no info the click handler would also throw, on `mKickOutInfo.getTag()` in the confirm branch. The missing-info case is the same disagreement in another form: nothing says what confirm means when there is no tag at all.

The fix I want is to make one place answer "what does confirm do for this info" and let both the label and the click use that answer. I will add a small private static resolver that maps a `KickOutInfo` to one of three actions: plain close, VIP seat, or recharge. Null info and any tag other than 1 or 2 map to plain close, which is what the click already does for such tags. Tags 1 and 2 map to their pages as before.

A second private helper turns an action into its label resource. The plain close uses `Kick_tip_2`, the same text tag 0 gets today. Because the label is then always written, it can never keep stale text from the layout or from earlier info.

I considered the narrower alternative the code suggests: add a final `else` to the label chain that sets `Kick_tip_2`, plus a null check in `afterOnCreate`. That would patch the symptoms but keep two independent tag tests that can drift again the next time someone adds a tag to one of them and forgets the other. Routing the click through the same resolver means a future tag only has to be taught in one method.

The action constants are private, so no caller sees new names. I will keep the existing `getTag() == 1` style of comparison inside the resolver, so whatever type `getTag` returns is handled exactly as it is today.

The click branch becomes a small `switch` on the resolved action. The VIP-seat case keeps `KaiGuiZuActivity.startFrom(getContext(), mRoomNumber)` and the recharge case keeps `MyBalanceActivity.startFrom(getContext(), null)`, with their original comments. Each case ends in its own `break`, which only leaves the inner switch. After it the existing `onExit` call and `cancel()` run unchanged, so both buttons still report through the listener the same way.

In `setKickOutInfo` the tip text needs the same tolerance. I will read the message into a local only when info is present. `TextUtils.isEmpty` already treats null and empty alike, so having no info falls back to `Kick_tip_1` just as an empty message does. The `tv_confirm != null` and `tv_tip != null` guards stay, so calling the setter before creation still only stores the info, and `afterOnCreate` still re-applies it once the views exist.

Take a first example: info `{'tag':1,'msg':''}` followed later by `{'tag':5,'msg':'x'}` on the open dialog. Under the present lines the tip becomes "x" but the confirm label stays `Kick_tip_4`, and a click starts nothing and closes. Under the new lines the tip is "x", the label becomes `Kick_tip_2`, and the click closes, so label and behaviour agree.

A second example is a dialog shown with no info at all. Under the present lines `afterOnCreate` reaches `mKickOutInfo.getTag()` and throws a NullPointerException. Under the new lines the tip shows `Kick_tip_1`, the label shows `Kick_tip_2`, and confirm calls `onExit` and cancels like the cancel button.

The caller-visible differences are limited to those cases. A tag outside 0 to 2 now always shows `Kick_tip_2` instead of keeping the layout's or a previous label. Missing info no longer crashes. Tags 0, 1 and 2 produce exactly the labels, tips and clicks they produce today. That covers the existing test, which builds the dialog with tag 0 and a message, or tag 1 or 2 with an empty message, after setting a listener and room number "8866".

The class comment and the `afterOnCreate` comment both state the old "must be set first, throws otherwise" rule. Both now become false, so I will rewrite them to describe the fallback. The comment in `onClick` about other tags behaving like cancel stays true and moves next to the switch. The comment in `setKickOutInfo` about tags outside 0 to 2 keeping the old text has to go.

A test should pin down four things. Applying tag 1 and then an unknown tag leaves the confirm label at `Kick_tip_2`. An unknown tag's confirm click calls `onExit` once and starts no activity. Showing a dialog without info neither throws nor skips the default tip. Tags 0 to 2 keep their current labels and destinations.

@@ -1,9 +1,9 @@
 /*
  * A blocking notice whose message and confirm label come from a KickOutInfo: tag 1 makes confirm
- * open KaiGuiZuActivity for the room set by setRoomNumber, tag 2 opens MyBalanceActivity, and tag
- * 0 only changes the label. Either button then calls the listener's onExit and cancels the dialog.
- * setKickOutInfo must run before the dialog is created, because afterOnCreate re-applies the
- * stored info and the click handler reads its tag without a null check.
+ * open KaiGuiZuActivity for the room set by setRoomNumber, tag 2 opens MyBalanceActivity, and any
+ * other tag, or no info at all, makes confirm a plain close with the tag 0 label. The label and
+ * the click are derived from the same resolved action, so they always agree. Either button then
+ * calls the listener's onExit and cancels the dialog. Without info the default tip is shown.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -32,6 +32,13 @@
     private KickOutInfo mKickOutInfo;
     private String mRoomNumber;
 
+    /** Confirm only closes the dialog, like cancel. */
+    private static final int ACTION_CLOSE = 0;
+    /** Confirm opens the VIP seat page of the room set by setRoomNumber. */
+    private static final int ACTION_VIP_SEAT = 1;
+    /** Confirm opens the balance page to top up. */
+    private static final int ACTION_RECHARGE = 2;
+
     public KickOutTip(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +58,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Re-applies info given before the views existed; with no info set, getTag throws here.
+        // Re-applies info given before the views existed; with no info set, the default tip and
+        // the plain confirm label are shown instead.
         setKickOutInfo(mKickOutInfo);
     }
 
@@ -84,14 +92,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Only tags 1 and 2 start an activity; any other tag makes confirm behave like
-                // cancel.
-                if (mKickOutInfo.getTag() == 1) {
-                    //打开贵宾座
-                    KaiGuiZuActivity.startFrom(getContext(), mRoomNumber);
-                } else if (mKickOutInfo.getTag() == 2) {
-                    //跳转去充值
-                    MyBalanceActivity.startFrom(getContext(), null);
+                // Only tags 1 and 2 start an activity; any other tag, or no info, makes confirm
+                // behave like cancel, matching the label setKickOutInfo shows for it.
+                switch (resolveConfirmAction(mKickOutInfo)) {
+                    case ACTION_VIP_SEAT:
+                        //打开贵宾座
+                        KaiGuiZuActivity.startFrom(getContext(), mRoomNumber);
+                        break;
+                    case ACTION_RECHARGE:
+                        //跳转去充值
+                        MyBalanceActivity.startFrom(getContext(), null);
+                        break;
+                    default:
+                        break;
                 }
                 // onExit runs after the activity has been started, not instead of it, so the
                 // listener gets the same callback from both buttons.
@@ -111,24 +124,21 @@
 
     public void setKickOutInfo(KickOutInfo mKickOutInfo) {
         this.mKickOutInfo = mKickOutInfo;
-        // Views are touched only once found, so calling this before creation just stores the info;
-        // a tag outside 0-2 keeps whatever text the layout gave the confirm button.
+        // Views are touched only once found, so calling this before creation just stores the info.
+        // The label is always rewritten from the resolved action, so it never keeps text from the
+        // layout or from an earlier info whose tag asked for a different confirm action.
         if (tv_confirm != null) {
-            if(mKickOutInfo.getTag() == 1){
-                tv_confirm.setText(getContext().getResources().getString(R.string.Kick_tip_4));
-            }else if(mKickOutInfo.getTag() == 2){
-                tv_confirm.setText(getContext().getResources().getString(R.string.Kick_tip_3));
-            }else if(mKickOutInfo.getTag() == 0){
-                tv_confirm.setText(getContext().getResources().getString(R.string.Kick_tip_2));
-            }
+            tv_confirm.setText(getContext().getResources().getString(
+                    confirmLabelRes(resolveConfirmAction(mKickOutInfo))));
         }
         if (tv_tip != null) {
             // TextUtils.isEmpty treats null and the empty string alike, so either falls back to
-            // the Kick_tip_1 text.
-            if (TextUtils.isEmpty(mKickOutInfo.getMsg())) {
+            // the Kick_tip_1 text, as does having no info at all.
+            String msg = mKickOutInfo == null ? null : mKickOutInfo.getMsg();
+            if (TextUtils.isEmpty(msg)) {
                 tv_tip.setText(getContext().getResources().getString(R.string.Kick_tip_1));
             } else {
-                tv_tip.setText(mKickOutInfo.getMsg());
+                tv_tip.setText(msg);
             }
         }
     }
@@ -145,6 +155,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the info's tag to what confirm does. Missing info and any tag other than 1 or 2 make
+     * confirm a plain close, the same as tag 0, so the label and the click are decided here only.
+     */
+    private static int resolveConfirmAction(KickOutInfo info) {
+        if (info == null) {
+            return ACTION_CLOSE;
+        }
+        if (info.getTag() == 1) {
+            return ACTION_VIP_SEAT;
+        } else if (info.getTag() == 2) {
+            return ACTION_RECHARGE;
+        }
+        return ACTION_CLOSE;
+    }
+
+    /** The confirm label for a resolved action; a plain close uses the tag 0 text. */
+    private static int confirmLabelRes(int action) {
+        switch (action) {
+            case ACTION_VIP_SEAT:
+                return R.string.Kick_tip_4;
+            case ACTION_RECHARGE:
+                return R.string.Kick_tip_3;
+            default:
+                return R.string.Kick_tip_2;
+        }
+    }
+
     public interface Listener {
         void onExit();
     }
